The stock screen can remove more stock than exists, and can reverse an operation. A quantity is checked against stock only when it is saved, and only if a removing type ("Sortie" or "Casse") is selected at that moment. If it is saved under an adding type and the type is then switched to a removal, it is applied at validation without any check. A negative quantity also passes the check, so a removal of -3 would add stock. Validation should refuse a removal larger than the current stock, name the product at fault, and apply nothing. Negative quantities should never be accepted.

Today the only guard on a pending quantity sits in save(). It runs when an operation type is selected. If that type is "Sortie" or "Casse" and the typed value is strictly greater than currentProduct.getQuantity(), it shows a notification and stores nothing. Otherwise it puts the value into listQuantity under the product ID. The map holds no operation type. Its own comment says that switching the type later changes the direction in which the stored amount is applied. changeQuantity(operation, date_operation) then takes whatever type it is given and calls decreaseStock for the two removing types, for every entry, without looking at the stock again.

There are two holes. The first is the type switch. Take a product with stock 4. A user saves 10 while an adding type is selected, which passes because no check applies. The user then selects "Sortie" and validates. changeQuantity calls decreaseStock(id, 10.0, "sortie", ...) and the product would probably end at -6. The second hole is a negative amount. With "Sortie" selected and stock 5, typing "-3" gives valQuantity = -3. The test -3 > 5 is false, so -3 is stored and later passed to decreaseStock. That would probably raise the stock by 3 instead of lowering it. The same happens in reverse for an adding type.

The check in save() also uses the quantity held in the ProductInfoExt that was loaded with the grid. Stock can change between loading a category and validating. So even a correctly typed removal can be out of date by the time it is applied.

For negatives, I reject the value in save() for every type. I add a branch ahead of the existing stock comparison that shows a notification in the same style and stores nothing, like the strict stock check does. Refusing at entry is right because no type makes a negative amount meaningful. The map is documented as holding unsigned amounts, and the sign shown on the button comes only from the operation type. An empty field still counts as 0 and is still stored, as documented; I leave that alone.

For the type switch and stale stock, the place to check is where the direction is finally known, which is the start of changeQuantity. That method receives the type that will actually be applied. One alternative is to store the type with each entry, but that changes what the map means and how the grid and the report show it. Another is to react to changes of the type selector, but that handler lives outside this class. A third is to check in valider() before the popup opens, but the type applied is passed to changeQuantity from the popup's result, so the check belongs where that value arrives. For "Sortie" or "Casse", changeQuantity first calls a small private helper. The helper re-reads each pending product with dlSales.getProductInfoById, the same lookup the method already uses to restore the selection, and returns the first product whose pending amount is greater than its current quantity. If such a product exists, changeQuantity shows a notification naming it and returns before the switch. Nothing is applied, and listQuantity keeps all its entries, so the user can correct the product and validate again.

The check is all-or-nothing, not entry by entry. Applying the fitting entries and skipping the others would leave a partly applied operation. That would be hard to explain after a summary popup that listed every row as one operation. The comparison stays strict, as in save(). With stock 5, a pending 5 passes and a pending 7 fails. If a lookup throws BasicException, the existing catch shows the error notification, and because the check runs before the switch, nothing has been written yet.

With the new lines, the stock-4 example saved as 10 and validated as "Sortie" ends with a notification naming that product. No decreaseStock call happens, and the entry stays pending. The stock-5 example with "-3" is refused in save(), so no entry exists. A normal case, a "Casse" of 2 against stock 5, passes both checks and goes through the switch unchanged. Adding types skip the new check entirely and behave as before.

Several comments become wrong and need updating. The listQuantity javadoc must say that amounts are never negative and that removals are re-checked. The comment in save() about switching direction must point to the new check. The changeQuantity javadoc must describe the refused case. The comment after the switch, about entries leaving the map as they are applied, stays true, because the early return happens before any entry is touched.

Callers are unaffected in shape. changeQuantity keeps its public signature, and dateFormatter and initialize are untouched. The one visible difference is intended: a validation that would over-remove stock now does nothing and warns, where before it wrote to the database. After that early return, the popup's hidden handler still calls init() as it does today.

A test should pin down these cases. A negative value in save() leaves listQuantity unchanged under every type. An amount saved under an adding type and then validated as "Sortie" above the fresh stock calls neither decreaseStock nor increaseStock and keeps the map intact. An amount equal to the stock passes. When one of several entries exceeds its stock, none of the others is applied either.

@@ -112,9 +112,10 @@
     private Button currentBtnProduct;
     private CategoryInfo currentCategory;
     /**
-     * Pending quantities by product ID, stored without sign; the operation chosen at validation
-     * decides whether each is added or removed. Saving the same product again overwrites its
-     * entry.
+     * Pending quantities by product ID, stored without sign and never negative; the operation
+     * chosen at validation decides whether each is added or removed, and a removal is checked
+     * again against fresh stock before anything is applied. Saving the same product again
+     * overwrites its entry.
      */
     private HashMap<Integer, Double> listQuantity;
     Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -377,13 +378,19 @@
         // makes Double.parseDouble throw.
         double valQuantity = Double.parseDouble(quantity.getText().isEmpty() ? "0":quantity.getText());
         if(operation != null){
-            // Only removing operations are checked against stock, and the check is strict: with
-            // stock 5, entering 5 is accepted but 7 only shows a notification and stores nothing.
-            if(("Sortie".equals(operation) || "Casse".equals(operation)) && (valQuantity>currentProduct.getQuantity())){
+            if(valQuantity < 0){
+                // A negative amount would reverse the operation, e.g. a "Sortie" of -3 would add
+                // 3 to the stock, so it is refused for every type and nothing is stored.
+                new NotifyWindow(new JFrame(), NotifyType.DEFAULT_NOTIFICATION, "la quantité ne doit pas être négative.", 1500, NPosition.BOTTOM_RIGHT );
+            } else if(("Sortie".equals(operation) || "Casse".equals(operation)) && (valQuantity>currentProduct.getQuantity())){
+                // Only removing operations are checked against stock, and the check is strict:
+                // with stock 5, entering 5 is accepted but 7 only shows a notification and
+                // stores nothing. The same check runs again at validation.
                 new NotifyWindow(new JFrame(), NotifyType.DEFAULT_NOTIFICATION, "la quantité ne doit dépasser le stock.", 1500, NPosition.BOTTOM_RIGHT );
             } else {
                 // The entry is keyed by product ID alone, so switching the operation type later
-                // changes the direction in which the stored amount is applied.
+                // changes the direction in which the stored amount is applied; changeQuantity
+                // therefore checks removals against stock again before applying them.
                 listQuantity.put(currentProduct.getID(), valQuantity);
                 // The button graphic is rebuilt here with the same 70/30 name and quantity layout
                 // as in loadProduct, so the marker appears without reloading the category.
@@ -518,10 +525,22 @@
     /**
      * Writes every pending quantity to the database, then reloads the current category and detail
      * panel so the shown stock matches. A BasicException ends in an error notification instead of
-     * the success one.
+     * the success one. For "Sortie" and "Casse", nothing is written when any pending amount is
+     * greater than the product's current stock: a warning names that product and every entry
+     * stays pending.
      */
     public void changeQuantity(String operation, Date date_operation){
         try {
+            // The amounts may have been saved under an adding type, or the stock may have changed
+            // since the grid was loaded, so removals are checked again against fresh stock.
+            // Nothing is applied if one entry fails, and the map keeps every entry.
+            if("Sortie".equals(operation) || "Casse".equals(operation)){
+                ProductInfoExt exceeding = findExceedingStock();
+                if(exceeding != null){
+                    new NotifyWindow(new JFrame(), NotifyType.DEFAULT_NOTIFICATION, "la quantité de " + exceeding.getName() + " ne doit dépasser le stock.", 1500, NPosition.BOTTOM_RIGHT );
+                    return;
+                }
+            }
             switch (operation) {
                 case "Sortie" :
                     // Iterating over a copy of the key set allows removing each entry inside the
@@ -566,6 +585,20 @@
     }
 
     /**
+     * Re-reads every pending product and returns the first whose pending amount is greater than
+     * its current stock, or null when all of them fit. Equal amounts fit, as in save.
+     */
+    private ProductInfoExt findExceedingStock() throws BasicException {
+        for (Integer idProduct: listQuantity.keySet()){
+            ProductInfoExt product = dlSales.getProductInfoById(idProduct);
+            if(listQuantity.get(idProduct) > product.getQuantity()){
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Combines the picked day with the current time: the day starts at midnight in the system
      * zone, and then the hour and minute of the moment of the call are set.
      */
